When an album cell comes up blank, a tapped image or video opens with nothing to load, or a tap does nothing because of the media type, the log gives no hint why. Record a warning identifying the affected item in each case, without changing what the user sees.

The tap handler trusts the media it is given. For type 1 it adds imageUrl when the status is 0 or 1, and then starts ImagePreviewActivity whether or not either branch ran. For type 2 it passes media.getPath() as videoUrl without checking it. Any other type falls out of the method silently. The constructor has a similar gap: its last branch sets imagePath from getThumbnailPath(), and a missing thumbnail goes straight through to the cell. The item binding reads both imagePath and the click command, so these cases surface as a blank cell or a dead tap, far from the data that caused them.

I want to test the outcome and not the status. An extra else after the status 1 branch would catch an unknown status, but it would miss status 1 with a null thumbnail, where the extra exists but holds null. Asking the intent for its imageUrl string covers both. In the constructor, checking imagePath once it has been assigned works the same way and does not depend on which branch ran. Each warning carries the id, type and status, built in one small private method so the messages stay consistent. I leave the file paths out, since they can reveal what a user stores and the id is enough to find the record.

Take an image with id 17, type 1 and status 2. Today a tap opens the preview with no imageUrl and logs nothing. Afterwards the preview still opens, preceded by the warning "image preview opened without imageUrl, id=17, type=1, typeStatus=2". An item with id 18, type 3 and status 0 does nothing on a tap today; it will still do nothing, but will log "tap ignored for unsupported type, id=18, type=3, typeStatus=0". The video branch needs its own return so that a normal video does not reach that last warning.

Nothing is blocked or redirected: both activities start as before, even with a null address, because refusing to open them would be a separate decision. The constructor warning appears once per affected item each time one is built, so an album full of broken records is noisy, which I accept. Tests should pin down that a null thumbnail at status 1 warns in both the constructor and the tap, that a playable video logs no warning, and that the intents carry the same extras as today.

@@ -47,6 +47,9 @@
                 } else if (media.getTypeStatus() == 1) {
                     intent.putExtra("imageUrl", media.getThumbnailPath());
                 }
+                if (intent.getStringExtra("imageUrl") == null) {
+                    Log.w("MediaItemViewModel", "image preview opened without imageUrl, " + describeMedia());
+                }
                 viewModel.getActivity().startActivity(intent);
                 return;
             }
@@ -55,8 +58,14 @@
             if (media.getType() == 2) {
                 Intent intent = new Intent(viewModel.getActivity(), VideoPlayerActivity.class);
                 intent.putExtra("videoUrl", media.getPath());
+                if (media.getPath() == null) {
+                    Log.w("MediaItemViewModel", "video player opened without videoUrl, " + describeMedia());
+                }
                 viewModel.getActivity().startActivity(intent);
+                return;
             }
+
+            Log.w("MediaItemViewModel", "tap ignored for unsupported type, " + describeMedia());
         }
     });
 
@@ -105,9 +114,19 @@
             imagePath.set(media.getThumbnailPath());
         }
 
+        if (imagePath.get() == null) {
+            Log.w("MediaItemViewModel", "no image to show in cell, " + describeMedia());
+        }
+
         //设置选中状态
         selected = albumViewModel.allSelected;
         selectIcon.set(selected ? R.mipmap.icon_item_sel : R.mipmap.icon_item_unsel);
+    }
+
+    // Identifies the item in log messages; file paths are left out on purpose.
+    private String describeMedia() {
+        return "id=" + media.getId() + ", type=" + media.getType()
+                + ", typeStatus=" + media.getTypeStatus();
     }
 
     //显示选择框
